When one of the shared test helpers fails, the failure says almost nothing. A wait that runs out only reports "condition not met in time", with no hint of what was awaited or what the screen showed. A feed-server request that answers with an error status loses the reply body. A sign-in reply without a token is silently passed on as if the whole body were the token. A sign-in button that starts nothing, or a refresh layout without a listener, ends in a bare NullPointerException. Each failure should say what was expected and what was actually there, so a broken test can be understood from its message alone.

The helpers in this support class are used by nearly every app test. Nearly every test failure therefore surfaces through one of them, and today most of those failures are opaque. I want each helper to fail with a message that names what it was waiting for or asking and what it saw. Nothing changes for a passing run.

Start with waitFor. It idles the main looper in 20 ms steps and sleeps between them. After ten seconds it throws an AssertionError whose only text is "condition not met in time". The condition is an opaque Callable, so a timeout in feedRow and a timeout in signInThroughDialog produce identical messages. Neither tells you whether the feed had zero rows, an error screen, or half a page. I keep waitFor(Callable) exactly as callers use it, including its message, because tests call it directly with lambdas. It will delegate to a fuller form that also takes a description of what is awaited and a Supplier of the state at the moment of failure.

The supplier is evaluated only when time runs out, so it costs nothing on the happy path and reports the state at the end, not at the start. A plain String would have to be built before the wait and could not say how many rows the feed reached. I also add a two-argument form for callers that only want to name the wait. When no description is given, the message stays literally "condition not met in time". With one, it becomes "condition not met in time: " plus the description, the elapsed milliseconds and, if present, the supplier's text. I measure elapsed time from the same clock the loop already uses.

I checked the overloads for ambiguity. waitFor(() -> true) still has only one single-argument candidate. The two-argument form takes a String first, which a lambda cannot match. The three-argument form is alone at its arity. The internal delegation passes nulls only into the three-argument form, so it resolves uniquely.

To give the suppliers something useful to say, I add a small helper that renders an activity's window as texts() of its decor view, prefixed "screen shows". The texts() helper already walks visible text views in layout order, so this reuses what the tests already rely on. A dialog fragment draws in its own window, so for the sign-in waits I want the dialog's own texts. I add a second helper for that: it looks up authDialog(activity) again and falls back to the screen when the dialog or its view is already gone. The supplier runs after the last check, and the dialog could vanish in between.

feedRow waits for the recycler to have more than index children. With index 2 and a feed that only ever shows one row, the present failure is "condition not met in time". The new one reads "condition not met in time: feed row 2 (after …ms); the feed has 1 rows; screen shows […]", and the texts list would also show an error title if the network page failed. The condition itself, feed.getChildCount() > index, stays as it is.

signInThroughDialog has three weak spots. The first wait, for the dialog to appear, gets a description and the screen texts. The second is getNextStartedActivityForResult. If the click on the button's first child started nothing, this returns null and request.intent throws a NullPointerException pointing at the helper rather than at the real cause. I check for null and throw an AssertionError saying the sign-in button started no activity for a result. The third is the final wait for the dialog to close. It gets the id token in its description and the dialog's texts as its state, which shows whether the dialog is still offering the button or showing an error.

get opens the URL with openStream. For a 4xx or 5xx reply, the URL connection throws an IOException, or a FileNotFoundException for 404, that carries only the status and the URL, and the body is lost. The feed server probably explains a rejected like or a bad id_token in that body. I switch to an HttpURLConnection, read the status first, and for 400 or above throw an AssertionError with the path, the status and the error-stream body. Otherwise I read the input stream as before and decode it as UTF-8. getErrorStream can be null when there is no body, so the small reading helper treats null as an empty string. The connection is disconnected in a finally block. Redirects are followed as before, since that is the HttpURLConnection default that openStream also relied on. Callers such as the like request in the liked-tab test already declare throws Exception, so the different exception type compiles unchanged.

serverToken has a real bug. It runs replaceAll with a pattern that matches the whole line around "token":"…". When the body has no token, replaceAll finds no match and returns the body unchanged. For a reply like {"error":"bad id_token"}, the present code returns that whole JSON string as the "token". The test then passes it to the repository or to api().like and fails far away with a confusing server answer. I compile the pattern once as a constant, use find, and throw an AssertionError naming the id token and the body when there is no match.

For a single-line body, the greedy leading .* in the new pattern selects the same capture as the old one, namely the last token on the line. So serverToken("reader") returns exactly what it returns today whenever the reply is well formed.

swipe reaches into SwipeRefreshLayout's private mListener by reflection and calls onRefresh. If the screen never set a listener, that is a null and the call throws a NullPointerException inside the helper. I read the field into a local, throw an AssertionError saying the layout has no listener to hear the swipe, and otherwise call it exactly as now. The reflective field name and accessibility handling stay the same.

I leave launch, authDialog, texts, api, recordingApi and unopenedDatabase as they are. Their behaviour either cannot fail opaquely or is not about diagnostics. The Glide teardown and the server lifecycle are untouched.

The new imports are HttpURLConnection, Supplier, Matcher and Pattern, all from the standard library.

A test worth writing against this would point serverToken at a path whose reply has no token and assert that the AssertionError message contains the body. Another would call waitFor with a description and a condition that never holds and assert that the message starts with "condition not met in time: " and contains the description. A third would call waitFor(() -> false) and assert that the message is still exactly "condition not met in time".

@@ -17,11 +17,15 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fenroto.auth.GoogleAuthFragment;
 import com.fenroto.hafeed.data.database.AppDatabase;
@@ -48,6 +52,9 @@
 public abstract class AppTestSupport {
     protected static FeedServer server;
 
+    /** The token field of the feed server's auth reply. */
+    private static final Pattern TOKEN = Pattern.compile(".*\"token\":\"([^\"]+)\"");
+
     @BeforeClass
     public static void startServer() {
         server = FeedServer.start(0);
@@ -69,30 +76,80 @@
 
     /** Runs the main looper, its clock moving on as the real one does, until the condition holds (ten seconds at most). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(null, null, condition);
+    }
+
+    /** As waitFor(condition); should time run out, the failure names what was awaited. */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        waitFor(what, null, condition);
+    }
+
+    /**
+     * As waitFor(what, condition); should time run out, the failure also carries what seen reports
+     * of the state at that moment, e.g. the texts on screen.
+     */
+    public static void waitFor(String what, Supplier<String> seen, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(what, seen, System.currentTimeMillis() - start));
             }
             Thread.sleep(20);
         }
     }
 
-    /** A GET to the feed server, as another client would send it; the body. */
+    private static String timeoutMessage(String what, Supplier<String> seen, long waited) {
+        StringBuilder message = new StringBuilder("condition not met in time");
+        if (what == null) {
+            return message.toString();
+        }
+        message.append(": ").append(what).append(" (after ").append(waited).append(" ms)");
+        if (seen != null) {
+            message.append("; ").append(seen.get());
+        }
+        return message.toString();
+    }
+
+    /**
+     * A GET to the feed server, as another client would send it; the body. An error status fails
+     * with the status and the body the server sent with it.
+     */
     public static String get(String pathAndQuery) throws Exception {
-        try (InputStream in = new URL(server.baseUrl() + pathAndQuery).openStream()) {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + pathAndQuery).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("GET " + pathAndQuery + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
-    /** The token the feed server gives the user of this Google id token. */
+    /** The token the feed server gives the user of this Google id token; a reply without one fails. */
     public static String serverToken(String idToken) throws Exception {
         String body = get("/api/auth?id_token=" + idToken);
-        return body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
+        Matcher token = TOKEN.matcher(body);
+        if (!token.find()) {
+            throw new AssertionError("no token for " + idToken + " in " + body);
+        }
+        return token.group(1);
     }
 
     public static HomeActivity launch() throws Exception {
@@ -104,7 +161,9 @@
     /** The feed tab's row at index, once the feed has shown it. */
     public static View feedRow(HomeActivity activity, int index) throws Exception {
         android.support.v7.widget.RecyclerView feed = activity.findViewById(R.id.recyclerView);
-        waitFor(() -> feed.getChildCount() > index);
+        waitFor("feed row " + index,
+                () -> "the feed has " + feed.getChildCount() + " rows; " + screen(activity),
+                () -> feed.getChildCount() > index);
         return feed.getChildAt(index);
     }
 
@@ -123,22 +182,30 @@
      * here: the started sign-in activity returns an account with the given id token.
      */
     public static void signInThroughDialog(FragmentActivity activity, String idToken) throws Exception {
-        waitFor(() -> authDialog(activity) != null);
+        waitFor("sign-in dialog shown", () -> screen(activity), () -> authDialog(activity) != null);
         // the sign-in button passes clicks on its inner button to its listener
         ((ViewGroup) authDialog(activity).getView().findViewById(R.id.btn_auth)).getChildAt(0).performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw new AssertionError("the sign-in button started no activity for a result");
+        }
         GoogleSignInAccount account = GoogleSignInAccount.zaa("{\"tokenId\":\"" + idToken
                 + "\",\"expirationTime\":4102444800,\"grantedScopes\":[],\"obfuscatedIdentifier\":\"" + idToken + "\"}");
         Intent result = new Intent().putExtra("googleSignInAccount", account).putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
-        waitFor(() -> authDialog(activity) == null);
+        waitFor("sign-in dialog closed for " + idToken, () -> dialogState(activity),
+                () -> authDialog(activity) == null);
     }
 
     /** A pull on the refresh layout: what its listener hears when the user swipes down. */
     public static void swipe(SwipeRefreshLayout layout) throws Exception {
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        if (onRefresh == null) {
+            throw new AssertionError("the refresh layout has no listener to hear the swipe");
+        }
+        onRefresh.onRefresh();
     }
 
     /** The texts of the visible text views under root, in layout order. */
@@ -156,6 +223,20 @@
             }
         }
         return out;
+    }
+
+    /** What the activity's own window shows, as texts() of it, for failure messages; dialogs are not in it. */
+    public static String screen(Activity activity) {
+        return "screen shows " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** What the sign-in dialog shows, or the screen once the dialog or its view is gone. */
+    private static String dialogState(FragmentActivity activity) {
+        GoogleAuthFragment dialog = authDialog(activity);
+        if (dialog == null || dialog.getView() == null) {
+            return screen(activity);
+        }
+        return "the dialog shows " + texts(dialog.getView());
     }
 
     /** The app's own API client, pointed at the server. */
